When the security answer is set on the password screen, the only check is that the answer field is not empty. An answer made only of spaces, or of a single character, is saved as the recovery answer. The user can then barely recall or retype it when they need to get back in. Blank answers should be refused with a clear message. A screen should also be able to require a minimum answer length. Today's two-argument wiring must keep working, and its behaviour for ordinary non-blank answers must not change.

Today the default branch of onClick handles every action above 3. It reads the answer field as a string and sets a flag when the length is zero. In that case it shows the toast "Please enter answer!" and returns. Otherwise it writes the string into confirmInput. It then saves currentInput as the password, retryCount as the question index and confirmInput as the answer, calls save and continues with navigateAfterUnlock. The only thing standing between user input and the stored recovery answer is that zero-length test.

The gap is simple. A string of three spaces has length 3, so it passes and is stored as the answer. A one-letter answer also passes. Nothing in this branch lets the screen ask for more. The stored answer is what a user must reproduce later to recover access, so a whitespace-only answer is close to a lockout.

I want two things. First, blank answers are always refused, with their own message. Second, an optional minimum length can be passed to the listener when it is built. The activity builds five listeners through the two-argument constructor, with actions 0, 1, 2, 3 and 4. That constructor has to stay and keep its present meaning. So I keep it and make it delegate to a new three-argument constructor with a default minimum of 1. I also add a public constant, DEFAULT_MIN_ANSWER_LENGTH, so a caller can name the default. A value below 1 makes no sense, so the constructor clamps it with Math.max against the default. Passing 0 or a negative number then behaves like the two-argument form.

I considered trimming the answer before storing it. That would change what goes into setAnswer. The code that later compares a recovery attempt against the stored answer probably compares the raw typed text, so a stored "Rex" against a typed "Rex " could start failing. So the trimmed form is used only to judge the answer, and obj2 is still stored exactly as typed. The comment above the branch says so, and the comment that claimed only an empty answer is rejected is rewritten to match.

The checks move into a small private method, answerProblem. It returns the toast text, or null when the answer is acceptable. The branch then has a single test and a single toast call with the same first arguments as before, 0 and the activity. The order of checks matters. A zero-length raw string still returns the old "Please enter answer!" text unchanged. Next, if the trimmed length is zero, it returns "Answer cannot be only spaces!". Last, if the trimmed length is below minAnswerLength, it returns "Answer must be at least N characters!", with N taken from the field. Length is counted on trim(), which strips leading and trailing characters up to and including the space character. Tabs and newlines typed at the ends therefore do not count either, while inner spaces do.

Two examples. The input "   " with the two-argument constructor is saved as the answer today and the screen moves on through navigateAfterUnlock. With the new lines, the trimmed length is 0, the toast reads "Answer cannot be only spaces!", and nothing is written to the repository. The input " ab " with a listener built with a minimum of 3 is also saved today. Under the new lines its trimmed length is 2, so the toast reads "Answer must be at least 3 characters!" and the branch returns before setPassword. The input "ab" with the default minimum passes exactly as before and is stored as "ab".

With the default minimum of 1, the length message can never appear, because any trimmed length of at least 1 already satisfies it. That is intended. Existing screens gain only the blank rejection and keep every other behaviour, including the old empty-answer text. Actions 0 to 3 are untouched. They never call answerProblem, and the new field does not affect them.

Nothing else in this class has to change. The minimum is a plain final field next to action and activity, so a screen that wants a stricter rule passes it at construction. No stored preference or saved value changes format. The repository calls, their order and the final save stay as they are. The header comment gains a sentence about the validation and the optional constructor argument, so it still describes the class.

A test should pin down the following for the default listener. Empty input still produces "Please enter answer!". Whitespace-only input produces the blank message and never reaches setPassword or save. A one-character answer is still saved. For a listener built with a minimum of 3, " ab " is refused with the length message naming 3, and " abc " is accepted and stored with its spaces intact. A further case should build a listener with a minimum of 0 and check that it behaves like the default.

@@ -3,6 +3,8 @@
  * and 3 open dialogs that report back through PasswordCallback actions 1 and 0. The default action
  * saves the password, question index and answer, then moves on with navigateAfterUnlock. The
  * numbering differs from ChangePasswordClickListener: here 2 is the key event and 3 the picker.
+ * Before saving, the default action rejects empty, blank and too short answers; the minimum
+ * answer length is an optional constructor argument.
  */
 package passwordui;
 
@@ -18,12 +20,21 @@
 import x5.Intrinsics;
 
 public final class PasswordClickListener implements View.OnClickListener {
+    // Answers shorter than this after trimming are refused unless a caller asks for more.
+    public static final int DEFAULT_MIN_ANSWER_LENGTH = 1;
+
     public final int action;
     public final PasswordActivity activity;
+    public final int minAnswerLength;
 
     public PasswordClickListener(PasswordActivity passwordActivity, int i) {
+        this(passwordActivity, i, DEFAULT_MIN_ANSWER_LENGTH);
+    }
+
+    public PasswordClickListener(PasswordActivity passwordActivity, int i, int minAnswerLength) {
         this.action = i;
         this.activity = passwordActivity;
+        this.minAnswerLength = Math.max(DEFAULT_MIN_ANSWER_LENGTH, minAnswerLength);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,12 +70,12 @@
             default:
                 boolean z5 = PasswordActivity.openForChecklist;
                 Intrinsics.e(passwordActivity, "this$0");
-                // Every action above 3 lands here; an empty answer is rejected with a toast before
-                // anything is stored.
+                // Every action above 3 lands here; an empty, blank or too short answer is rejected
+                // with a toast before anything is stored. The answer itself is stored untrimmed.
                 String obj2 = passwordActivity.getBinding().answerInput.getText().toString();
-                boolean z6 = obj2.length() == 0;
-                if (z6) {
-                    AppHelpers.showToastOnMainThread(0, passwordActivity, "Please enter answer!");
+                String problem = answerProblem(obj2);
+                if (problem != null) {
+                    AppHelpers.showToastOnMainThread(0, passwordActivity, problem);
                     return;
                 }
                 passwordActivity.confirmInput = obj2;
@@ -80,4 +91,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the toast text explaining why the answer cannot be saved, or null when it is
+     * acceptable. The empty case keeps its original message; length is counted without
+     * surrounding whitespace.
+     */
+    private String answerProblem(String answer) {
+        if (answer.length() == 0) {
+            return "Please enter answer!";
+        }
+        int trimmedLength = answer.trim().length();
+        if (trimmedLength == 0) {
+            return "Answer cannot be only spaces!";
+        }
+        if (trimmedLength < this.minAnswerLength) {
+            return "Answer must be at least " + this.minAnswerLength + " characters!";
+        }
+        return null;
+    }
 }
